The native and web modes of InAppWebContent each spell out the same full-screen background and padding, and the web mode writes the same state write-back callback twice. A layout tweak has to be made in two places, and the modes can drift apart. The callbacks also stay bound to the state holder they first saw: if a caller later passes a different one, the screen shows the new holder's value while writes go to the old one. State the layout and the write-back once each, and have every callback follow the current holder. The signature, layout and what users see with stable holders must stay the same.

InAppWebContent picks between GameSettingsPanel and WebNavHost by authMode. Before it gets to either, each branch builds its own modifier: fillMaxSize, then background with backgroundColor and RectangleShape, then padding. The two chains are identical, in the same order, and they depend only on parameters that have nothing to do with the mode. Nothing ties them together, so someone adjusting the background in one branch can easily miss the other.

The WEB branch repeats itself a second time. For loading and for webBrowserVisible it reads the value into a local, then remembers a lambda that assigns back into the same state. The two pairs differ only in the element type, and each of the four locals is used exactly once, as an argument to WebNavHost. The reader has to match link with onLinkChange and isVisible with onVisibleChange to see that this is one pattern applied twice.

That pattern also has a weak spot. Both setters use remember with no key, so the lambda built in the first composition of the branch is kept for as long as the branch stays in place, along with the holder it captured. The value beside it is read from the parameter on every recomposition. The read side follows the caller and the write side does not. The opener in the NATIVE branch is similar: it is keyed on onNavigateToLogin but also captures webBrowserVisible, which is not a key.

A concrete case: the web mode is first composed with a visibility holder A containing false, and later recomposed with a different holder B, also containing false. WebNavHost then calls its visibility setter with true. Today A becomes true and B stays false, so the screen, which reads B, still passes false. With the setter keyed on its holder, the recomposition with B produces a new lambda, B becomes true, and the next composition passes true. In native mode, with the same onNavigateToLogin, A at false and B at true, a click after the swap hands false to the callback today and true afterwards.

For the layout, I build the modifier once, above the when, and let both branches use it. The chain keeps its order, because background before padding means the colour covers the padded edge too, and swapping them would change the look. The alternative is a helper function returning the modifier, but with a single function needing it a local value is simpler. Wrapping both branches in a Box would also share the layout, but it adds a layout node and changes what each child receives, which is more than this needs.

For the state, a small private generic composable, rememberSetter, takes a MutableState and returns a setter remembered with that state as its key. MutableState already offers a setter through destructuring, and that is tempting, but I would not count on it returning the same instance on each call. A fresh function on every recomposition could stop WebNavHost from being skipped. Remembering against the holder keeps the lambda stable while the holder is the same and replaces it only when the holder is replaced. Ordinary value changes do not touch the key, since the key is the holder and not its content.

The WEB branch then comes down to one call, with loading.value and webBrowserVisible.value passed directly beside their setters. Those reads still happen during composition of InAppWebContent, so it still subscribes to both states, and the comment saying so stays next to them. The argument order to WebNavHost is unchanged. The null case of loading needs no special care, because the type parameter becomes the nullable LinkType and a null write passes straight through.

The opener keeps reading the visibility at click time; reading it outside the lambda would subscribe the native mode to a state it does not display. It only gains webBrowserVisible as a second key, and its comment, which says that only onNavigateToLogin causes a new one, has to be corrected. The comment at the top of the file should also mention the shared modifier and that the callbacks track the current holders. Callers probably pass remembered holders that never change, and for them every callback behaves as it does now.

A Compose test should compose each mode, swap the holder without changing the mode, and check that writes reach the new holder and leave the old one alone. For native mode the check is that the opener passes the new holder's value. It is also worth asserting that rememberSetter returns the same instance across a recomposition where only the value changed, because that is the property that the remember call exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows either a native settings panel or a web navigation host, depending on the authentication
- * mode. Both branches fill the screen with the same background and padding. In NATIVE mode, game
- * state goes to GameSettingsPanel, and the login callback becomes a no-argument web opener. In WEB
- * mode, the link and browser-visibility states are passed to WebNavHost as plain values, along
- * with setters that write back into them.
+ * mode. Both modes share one modifier, which fills the screen and applies the background and
+ * padding. In NATIVE mode, game state goes to GameSettingsPanel, and the login callback becomes a
+ * no-argument web opener. In WEB mode, the link and browser-visibility states are passed to
+ * WebNavHost as plain values, along with setters that write back into them. The callbacks always
+ * use the state holders from the latest composition.
  */
 package app.ui
 
@@ -22,6 +23,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 
+/**
+ * Returns a setter that writes into [state]. The same instance is kept while the holder stays the
+ * same, whatever its value, and a new one is created when a different holder is passed.
+ */
+@Composable
+private fun <T> rememberSetter(state: MutableState<T>): (T) -> Unit =
+    remember(state) { { value: T -> state.value = value } }
+
 @Composable
 fun InAppWebContent(
     authMode: AuthMode,
@@ -37,15 +46,21 @@
     loading: MutableState<LinkType?>,
     padding: PaddingValues,
 ) {
+    // Both modes fill the same area. The background comes before the padding, so the colour also
+    // covers the padded edges.
+    val modifier = Modifier
+      .fillMaxSize()
+      .background(backgroundColor, RectangleShape)
+      .padding(padding)
+
     when (authMode) {
       AuthMode.NATIVE -> {
-        val modifier = Modifier
-          .fillMaxSize()
-          .background(backgroundColor, RectangleShape)
-          .padding(padding)
         // The opener reads webBrowserVisible when clicked, not during composition, so it passes
-        // the current visibility. It is recreated only when onNavigateToLogin changes.
-        val onOpenWeb = remember(onNavigateToLogin) { { onNavigateToLogin(webBrowserVisible.value) } }
+        // the current visibility. It is recreated only when onNavigateToLogin or the state holder
+        // itself is replaced, not when the visibility changes.
+        val onOpenWeb = remember(onNavigateToLogin, webBrowserVisible) {
+          { onNavigateToLogin(webBrowserVisible.value) }
+        }
         GameSettingsPanel(
           modifier,
           counterState,
@@ -58,24 +73,16 @@
       }
 
       AuthMode.WEB -> {
-        val modifier = Modifier
-          .fillMaxSize()
-          .background(backgroundColor, RectangleShape)
-          .padding(padding)
         // Reading .value here subscribes this composable, so WebNavHost recomposes with the new
         // link or visibility whenever either state changes.
-        val link = loading.value
-        val onLinkChange = remember { { value: LinkType? -> loading.value = value } }
-        val isVisible = webBrowserVisible.value
-        val onVisibleChange = remember { { visible: Boolean -> webBrowserVisible.value = visible } }
         WebNavHost(
           modifier,
           onOpenOverlaySettings,
-          link,
-          onLinkChange,
+          loading.value,
+          rememberSetter(loading),
           webNavController,
-          isVisible,
-          onVisibleChange,
+          webBrowserVisible.value,
+          rememberSetter(webBrowserVisible),
         )
       }
     }
